The three rejection branches at the top of `begin` each repeat the same "drop this slot and return" body. That makes the header rules hard to read as one set. It also invites a future check that forgets to drop the slot. I want one rejection path with the same acceptance rules and the same outcome.

Today `begin` checks the announced upload in three stages. First it checks the enabled flag, a positive size and chunk count, and a non-blank hash. Then it checks the size against `ShieldAppearanceData.MAX_BYTES`. Last it checks the chunk count against the ceiling-division bound. Each failing stage runs its own copy of `partials.remove(key); return;`. The rules themselves are pure functions of the four arguments, but they are spread over three blocks. Each block has to remember the cleanup, and any new rule would mean a fourth copy.

I plan to move the rules into a private static predicate that takes `enabled`, `hash`, `totalSize` and `chunkCount` and returns whether the header is acceptable. `begin` then has a single guard that removes the slot and returns when the predicate fails. I prefer this to folding all conditions into one long boolean expression inside `begin`. The ceiling-division step needs a local variable and carries a comment that explains its example. A small method keeps both readable. The predicate stays static and touches no state, so it cannot accidentally change `partials`.

The order of the checks matters and must stay as it is. `hash == null` has to short-circuit before `hash.isBlank()`. The `MAX_BYTES` bound must come before `totalSize + CHUNK_SIZE - 1` is computed, which keeps that sum bounded. `totalSize <= 0` rejecting first also keeps the division meaningful. A rejected header still removes only the slot for this key and never reaches `clear(playerId)`, so the player's other in-flight slot survives exactly as before. The callers' `begin` calls always pass `true` for `enabled`, and their behaviour is unaffected.

Two examples show the outcomes are unchanged. With `totalSize` 65,000 and `chunkCount` 4, the bound is (65,000 + 29,999) / 30,000 = 3. The header is rejected and the key removed, both now and after. With `totalSize` 65,000 and `chunkCount` 2, the predicate returns true, the player's other slots are cleared, and a new partial is stored. A test should pin each rejection reason, including a blank hash and a size just above `MAX_BYTES`. For each, it should confirm that a previously begun slot for another hash is left intact.

@@ -17,18 +17,7 @@
 
     public void begin(UUID playerId, boolean enabled, int fps, String hash, int totalSize, int chunkCount) {
         String key = key(playerId, hash);
-        if (!enabled || totalSize <= 0 || chunkCount <= 0 || hash == null || hash.isBlank()) {
-            partials.remove(key);
-            return;
-        }
-        if (totalSize > ShieldAppearanceData.MAX_BYTES) {
-            partials.remove(key);
-            return;
-        }
-        // This is ceiling division for the most chunks the size can need. For example, 65,000
-        // bytes gives (65,000 + 29,999) / 30,000 = 3. More chunks are refused; fewer are allowed.
-        int maxChunks = (totalSize + ShieldAppearanceData.CHUNK_SIZE - 1) / ShieldAppearanceData.CHUNK_SIZE;
-        if (chunkCount > maxChunks) {
+        if (!isAcceptableHeader(enabled, hash, totalSize, chunkCount)) {
             partials.remove(key);
             return;
         }
@@ -88,6 +77,15 @@
         partials.clear();
     }
 
+    private static boolean isAcceptableHeader(boolean enabled, String hash, int totalSize, int chunkCount) {
+        if (!enabled || totalSize <= 0 || chunkCount <= 0 || hash == null || hash.isBlank()) return false;
+        if (totalSize > ShieldAppearanceData.MAX_BYTES) return false;
+        // This is ceiling division for the most chunks the size can need. For example, 65,000
+        // bytes gives (65,000 + 29,999) / 30,000 = 3. More chunks are refused; fewer are allowed.
+        int maxChunks = (totalSize + ShieldAppearanceData.CHUNK_SIZE - 1) / ShieldAppearanceData.CHUNK_SIZE;
+        return chunkCount <= maxChunks;
+    }
+
     private static String key(UUID playerId, String hash) {
         return playerId + "|" + hash;
     }
